The pay-password screen accepts any six characters, even though its own tip asks for six digits. Letters, symbols or longer pasted text go through. A new password may also be one repeated digit or a plain run like 123456. When changing a password, the new one may be the same as the old one. Each such entry is accepted and confirmed, and the only hope is that the server refuses it. If it does, every entry is wiped. Each entry should instead be checked as soon as it is complete, with a clear message, and then asked for again.

Right now `input` returns early for text shorter than six characters or once step 3 is reached. Any other text is taken whole: it goes into `pwds`, the field is cleared and the step moves on. Nothing looks at what the entry holds. The tip "请设置6位数字交易密码" promises digits, but a value like "abc123" is stored just like "123456". Text longer than six characters is stored too, because the guard only checks `s.length() < 6`; a seven-character paste becomes a seven-character password. The only content check in the class compares the last two entries at step 3.

That matters because bad input costs the user a lot here. If the server rejects the request, `onFailure` clears `pwds` and resets the tip to `TIPS[first]`. So a user changing a password types the old one, the new one and the confirmation, waits for the round trip, and then has to type all three again. It is better to reject an entry at the step where it is typed, before it is stored.

I want one private method that takes the finished entry and says whether it can be used at the current step. It returns either null or the message to show. The current step is `first + pwds.size()` before the entry is added, and that value already drives the tips. Step 0 is the old password, step 1 is the new one and step 2 is the confirmation. Every step needs exactly six digits. Only step 1 needs the stricter rules. The new password must not be one digit repeated or a strictly rising or falling run. When `first == 0`, `pwds.get(0)` is the old password, so the new one must also differ from it. The old password should not be judged as weak, because it already exists and the user cannot choose it again. The confirmation needs no more than the digit rule, since the existing mismatch check at step 3 already compares it with the new password.

An entry that fails shows its message through `ToastUtil.toast`, as the mismatch case already does. The field is cleared and the method returns before `tips.set`, so the tip still asks for the same step. So `input` now reads the text, clears the field, checks it, and stores it only if it passes. Reading `s.toString()` before `s.clear()` keeps the value. Clearing probably calls `input` again with empty text, which the length guard ignores, as it does today.

I also considered checking everything in the step-3 branch next to the mismatch check. That would still make the user type the confirmation before learning the new password was refused. It would also mean deciding which entries to drop after the fact. A check per entry leaves the step logic as it is. After a mismatch, the two dropped entries are typed again at step 1, and the same rules apply to them. Relying on the field's input type alone is weaker: the binding hands `input` whatever ends up in the `Editable`, and pasted text may not be filtered.

Two examples make the difference clear. With payType 0 (`first` is 1) and the entry "abc123", the present code stores it and shows `TIPS[2]`. A second "abc123" then sends `setTradePwd("abc123")`. With the new check, the toast says "交易密码必须为6位数字", the field empties and the tip stays at `TIPS[1]`. In change mode, the old password "135790" followed by the new "135790" currently moves on to confirmation, and a matching third entry sends `changeTradePwd("135790", "135790")`. Under the new lines the second entry is refused with "新密码不能与原交易密码相同", and step 1 is asked again.

The weak-password rule changes the examples in the step-3 comment. That comment uses "222222" as a new password, which would now be refused at step 1, so it no longer describes a path the code can take. I will switch those examples to non-trivial values such as "258369" and "147036". The header comment says each completed entry goes into `pwds`. That is no longer true for rejected ones, so it needs to say the entry must pass its step's checks. The class javadoc should state the rules briefly.

Callers are not affected. The activity still constructs the controller with `payType`, the binding still reads `tips` and forwards text to `input(Editable)`, and none of those signatures change. The request calls, the success and failure callbacks and the existing toast texts all stay as they are.

A test should cover these cases. Five digits do nothing. Six non-digits are rejected with the tip unchanged. Seven digits are rejected. "111111", "123456" and "654321" are refused as new passwords. "111111" is still accepted as an old password. A new password equal to the old one is refused only in change mode. After a mismatch at step 3, the re-entered new password is checked again against the old one.

@@ -1,7 +1,8 @@
 /*
- * Steps through pay-password entries typed into one six-character field. Each completed entry goes
- * into pwds, and the tip shown is TIPS[first + pwds.size()]. Setting a password takes two entries
- * and changing one takes three. The last two entries must match before the request is sent.
+ * Steps through pay-password entries typed into one six-character field. Each completed entry that
+ * passes the checks for its step goes into pwds, and the tip shown is TIPS[first + pwds.size()].
+ * Setting a password takes two entries and changing one takes three. The last two entries must
+ * match before the request is sent.
  */
 package com.zalvevel.speed.activity.viewControl;
 
@@ -24,6 +25,8 @@
 
 /**
  * Pay-password entry: payType 0 sets a new one (enter, confirm); 1 and 2 change it (old, new, confirm).
+ * Every entry must be six digits; a new password must not be one repeated digit or a run such as
+ * 123456 or 654321, and when changing it must differ from the old one.
  */
 public class SettingPayPwdCtrl {
     private static final String[] TIPS = {"请输入原交易密码", "请设置6位数字交易密码", "请再次输入交易密码"};
@@ -44,13 +47,20 @@
         // Ignores text shorter than six characters. Once step 3 is reached, it ignores all input
         // while the request runs or after it succeeds.
         if (s.length() < 6 || first + pwds.size() == 3) return;
-        pwds.add(s.toString());
+        String pwd = s.toString();
         s.clear();
+        String error = check(pwd);
+        if (error != null) {
+            // A rejected entry is not kept, so the same tip asks for it again.
+            ToastUtil.toast(error);
+            return;
+        }
+        pwds.add(pwd);
         int step = first + pwds.size();
         if (step == 3) {
-            // Change example: "111111", "222222", "333333" is a mismatch, so the last two entries
-            // are dropped and step 1 asks again while the old one stays. "111111", "222222",
-            // "222222" calls changeTradePwd("111111", "222222").
+            // Change example: "111111", "258369", "147036" is a mismatch, so the last two entries
+            // are dropped and step 1 asks again while the old one stays. "111111", "258369",
+            // "258369" calls changeTradePwd("111111", "258369").
             if (!pwds.get(pwds.size() - 1).equals(pwds.get(pwds.size() - 2))) {
                 ToastUtil.toast("两次输入的密码不一致");
                 pwds.remove(pwds.size() - 1);
@@ -82,4 +92,42 @@
         }
         tips.set(TIPS[step]);
     }
+
+    /**
+     * Returns why the entry cannot be used at the current step, or null if it can. The old
+     * password (step 0) and the confirmation (step 2) only have to be six digits; a new one
+     * (step 1) must also not be trivial and, when changing, must differ from the old one.
+     */
+    private String check(String pwd) {
+        if (!isSixDigits(pwd)) return "交易密码必须为6位数字";
+        int step = first + pwds.size();
+        if (step != 1) return null;
+        if (isTrivial(pwd)) return "交易密码过于简单，请重新设置";
+        if (first == 0 && pwd.equals(pwds.get(0))) return "新密码不能与原交易密码相同";
+        return null;
+    }
+
+    private static boolean isSixDigits(String pwd) {
+        if (pwd.length() != 6) return false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for one digit repeated, such as 111111, or a strict run up or down, such as 123456 or
+     * 654321.
+     */
+    private static boolean isTrivial(String pwd) {
+        boolean same = true, up = true, down = true;
+        for (int i = 1; i < pwd.length(); i++) {
+            int d = pwd.charAt(i) - pwd.charAt(i - 1);
+            same &= d == 0;
+            up &= d == 1;
+            down &= d == -1;
+        }
+        return same || up || down;
+    }
 }
